The pairing screen repeats the same three-step teardown in two places: the timeout and the user's confirmed cancel. Both stop scanning, reset the band's activation and disconnect. The two copies can drift apart. The screen should express that sequence once, with the order and behaviour unchanged.

Today the confirm button of the cancel dialog, in onRightClick, calls three things in turn. It calls BleAutoConnector.getInstance().stop(), then cancelBind(), then AllDeviceManger.getInstance().getBle().disconnect(), and then it finishes. The timeout Runnable posted in startCountDown runs the same three calls in the same order, then shows the failure dialog. The two copies even have slightly different comments on the cancelBind line. The code itself treats these as one abort sequence, so anyone who later changes how pairing is aborted, for example by reordering disconnect and the reset, has to remember to change both places.

I want one private method that holds that sequence. Both call sites will use it, and each keeps only what is really its own: finish() for the user cancel, showDialog() for the timeout. The group-2 rejection branch in onBleBindCallback looks similar, but it deliberately skips cancelBind, so it is a different sequence. Folding it in would change what gets sent to the band. It stays as it is. I place the helper after startCountDown, beside the timeout that uses it. It is private because nothing outside the screen should trigger a half-finished abort. The activity is started from other screens only through an Intent, so no caller depends on these internals.

Behaviour must not change at all. With startCountDown(60), the runnable still fires after delay * 1000 = 60000 ms and does stop, cancelBind, disconnect, showDialog, exactly as now. When the user confirms cancellation, the order is still stop, cancelBind, disconnect, finish. The comment above onRightClick, which says this is the same teardown as the timeout, stays accurate and now reflects the code directly.

A test should check that the three calls happen in the same order on both paths. The timeout should then show the failure dialog, and the confirm should finish the activity without saving pairing info. It should also check that a group-2 rejection still never sends the reset activation.

@@ -141,12 +141,8 @@
             // dialog and no pairing info saved.
             @Override
             public void onRightClick() {
-                //停止扫描
-                BleAutoConnector.getInstance().stop();
-                //拒绝手环激活
-                cancelBind();
-                //断开重连
-                AllDeviceManger.getInstance().getBle().disconnect();
+                //停止扫描，拒绝手环激活，断开重连
+                abortPairing();
                 //结束activity，不保存配对信息
                 finish();
             }
@@ -277,12 +273,8 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //停止扫描
-                BleAutoConnector.getInstance().stop();
-                //拒绝手环激活,重置绑定用户信息
-                cancelBind();
-                //断开重连
-                AllDeviceManger.getInstance().getBle().disconnect();
+                //停止扫描，拒绝手环激活，断开重连
+                abortPairing();
                 // Shown only after scanning has stopped and the band has been reset and
                 // disconnected, so closing it just leaves the screen.
                 showDialog();
@@ -290,4 +282,17 @@
         }, delay * 1000);
 
     }
+
+    /**
+     * Shared teardown for the timeout and the user cancel: stops scanning, sends the reset
+     * activation through cancelBind and then disconnects, in that order.
+     */
+    private void abortPairing() {
+        //停止扫描
+        BleAutoConnector.getInstance().stop();
+        //拒绝手环激活,重置绑定用户信息
+        cancelBind();
+        //断开重连
+        AllDeviceManger.getInstance().getBle().disconnect();
+    }
 }
